The editor tests always cut the clip to the middle second, so they never check a clip that starts at the first frame or has another length. The tests should be able to choose the cut, and one should convert a clip that starts at zero.

The `edit` helper opens the editor and waits until `mVideoprepared` is set. It then always calls `onMinChanged(0.25f)` and `onMaxChanged(0.75f)` and asserts `mClipStart` 500 and `mClipEnd` 1500. Every conversion therefore runs on the same 500..1500 ms window. The GIF duration check can only ever expect 1.0 s. Nothing shows that a clip beginning at zero trims correctly. A conversion that ignored `mClipStart` and only cut at `mClipEnd` would give a different length, and the fixed window's 1.0 s check would expose that.

I want the cut to be a choice of each test. So I give `edit` an overload that takes the two fractions. The existing one-argument form becomes a delegate that passes 0.25f and 0.75f, so the current tests keep exactly their present window and assertions. The expected bounds come from the fractions: `Math.round(min * 2000)` and `Math.round(max * 2000)`. The duration is already asserted as 2000 just above. I could pass the expected milliseconds in as extra parameters, but that repeats what the comment already explains and makes the callers noisier.

For the default window the values are the same as today: 0.25 × 2000 rounds to 500 and 0.75 × 2000 to 1500, and both are exact in float. The new test uses 0f and 0.75f, which gives 0 and 1500 ms, so the clip starts at the first frame of the source. It converts in the high mode, checks that the output is a `.gif`, and reads the last probe line as the duration, as the existing GIF check does. It expects 1500 − 0 = 1500 ms, about 1.5 s, with the same 0.1 tolerance. If the end were not honoured, the length would drift away from 1.5 s.

The `convert` helper is unchanged. It already asserts that the result lands in the video directory and that the editor finishes, so the new case also checks those things. I update the comment above the range callbacks so it no longer claims a fixed cut.

@@ -40,6 +40,11 @@
 
     /** Opens the editor on the video as the album does, with the clip cut to 0.5 s .. 1.5 s. */
     private static VideoEditActivity edit(File source) throws Exception {
+        return edit(source, 0.25f, 0.75f);
+    }
+
+    /** Opens the editor on the video as the album does, with the clip cut to the given fractions. */
+    private static VideoEditActivity edit(File source, float min, float max) throws Exception {
         VideoData video = new VideoData();
         video.data = source.getPath();
         video.width = 160;
@@ -49,12 +54,12 @@
         // Clip bounds are only set once the video is prepared and its duration is known.
         waitUntil(() -> activity.mVideoprepared);
         assertEquals(2000, activity.mVideoDuration);
-        // The range callbacks take fractions of the duration: 0.25 × 2000 = 500 ms and 0.75 × 2000
-        // = 1500 ms.
-        activity.onMinChanged(0.25f);
-        activity.onMaxChanged(0.75f);
-        assertEquals(500, activity.mClipStart);
-        assertEquals(1500, activity.mClipEnd);
+        // The range callbacks take fractions of the duration, so 0.25 and 0.75 give 0.25 × 2000 =
+        // 500 ms and 0.75 × 2000 = 1500 ms.
+        activity.onMinChanged(min);
+        activity.onMaxChanged(max);
+        assertEquals(Math.round(min * 2000), activity.mClipStart);
+        assertEquals(Math.round(max * 2000), activity.mClipEnd);
         return activity;
     }
 
@@ -114,6 +119,17 @@
         assertFalse(new File(Utils.getVideoDir().getPath()).list((dir, name) -> name.startsWith("tmp_")).length > 0);
     }
 
+    @Test
+    public void convertsAClipFromTheStartOfTheSource() throws Exception {
+        File source = Screens.video(new File(Utils.getCacheDir(), "source.mp4"));
+        // 0 × 2000 = 0 ms and 0.75 × 2000 = 1500 ms, so the clip begins at the first frame.
+        File gif = convert(edit(source, 0f, 0.75f), R.id.video_edit_high);
+        assertTrue(gif.getName().endsWith(".gif"));
+        String[] gifProbe = Screens.probe(gif).trim().split("\n");
+        // 1500 − 0 = 1500 ms, about 1.5 s.
+        assertEquals(1.5, Double.parseDouble(gifProbe[gifProbe.length - 1]), 0.1);
+    }
+
     @Test(expected = IOException.class)
     public void aMissingEncryptedSourceFailsToOpen() throws Exception {
         Uri missing = Uri.parse(new File(Utils.getCacheDir(), "missing.mp4").getPath());
